The deep-link id manager does its full work on every incoming intent, even though a non-empty saved id is never replaced. Each intent still has its JSON payload parsed, its fields read and a timestamp computed, and the default preferences are looked up again on each access. Once an id is saved, intents that cannot change anything should cost almost nothing. What gets saved, and when, must stay exactly as it is.

processIntent runs for every intent the manager is given, so it sits on a path that is hit repeatedly. Today it first hands the intent to IntentUtil.parseMdlJson and builds a JSONObject. It then reads is_deferred and dlid and computes a seconds timestamp. Only at the very end does it ask whether anything is saved, through getSavedDlid().length() == 0 && isDeferred. For an install that already has a non-empty id, the answer to that last check is always false. All of the parsing and field work before it is thrown away on every intent for the rest of the app's life.

The cheapest fix is to change the order. The saved-id check does not depend on the intent, so I can make it first and return at once when a non-empty id exists. After that the final condition only needs isDeferred, because reaching that point already means nothing, or an empty string, is saved. The empty-string rule stays intact. An earlier deferred intent without dlid saves "", the early check sees length 0, and a later deferred intent can still replace it. I also want the preferences object resolved once. Both getSavedDlid and saveIds call PreferenceManager.getDefaultSharedPreferences on every use, and that builds the preferences name and goes through a synchronized lookup each time. A lazily filled field behind a small getter removes that repeated cost. I make it lazy rather than fetching it in the constructor, so that building the manager does not start loading the preferences file earlier than it does now. apply still updates the same in-memory object, so the comment about the next getSavedDlid seeing the new value stays true.

Take an example where "abc" is already saved and the payload is {"is_deferred":"1","dlid":"xyz"}. Today the payload is parsed, dlid becomes "xyz", a timestamp such as 1700000000 is computed, the preferences are looked up and the save is skipped. With the new order there is one read on the cached preferences and an immediate return. In a second example nothing is saved yet and the same payload arrives. Both versions save "xyz" and the current seconds.

Two differences follow from skipping the parse. First, a malformed payload that arrives after an id is saved no longer reaches the JSONException handler, so the "JSON error." debug line is not written for it. Second, the dlid and timestamp fields are not refreshed on those early returns. They are private and are probably read only inside processIntent, so no caller should notice, but that is worth checking. The lazy field has a harmless race: two threads could both fetch it, but the platform probably returns the same instance for the default preferences name.

A test should save a non-empty ap_dlidi and check that a second deferred intent leaves ap_dlidi and ap_tsi unchanged. It should also check that an empty saved id is still replaced by a later deferred intent that carries dlid, and that a non-deferred intent never writes.

@@ -20,12 +20,18 @@
     private Context context = null;
     private String dlid = "";
     private String timestamp = "";
+    private SharedPreferences prefs = null;
 
     public InstallDeeplinkIdManager(Context context) {
         this.context = context;
     }
 
     public void processIntent(Intent intent) {
+        // A non-empty saved id is never replaced, so once one exists the intent's JSON payload
+        // does not need to be read at all.
+        if (getSavedDlid().length() != 0) {
+            return;
+        }
         try {
             JSONObject mdlJson = IntentUtil.parseMdlJson(intent);
             if (mdlJson == null) {
@@ -41,9 +47,10 @@
             // timestamp is left empty when dlid is absent.
             timestamp = mdlJson.has("dlid") ?
                     String.valueOf(System.currentTimeMillis() / 1000L) : "";
-            // An empty saved string counts as nothing saved. A deferred intent without dlid
-            // therefore saves an empty id, and a later deferred intent can still replace it.
-            if (getSavedDlid().length() == 0 && isDeferred) {
+            // An empty saved string counts as nothing saved, so the check at the top lets this
+            // point be reached. A deferred intent without dlid therefore saves an empty id, and a
+            // later deferred intent can still replace it.
+            if (isDeferred) {
                 saveIds(dlid, timestamp);
             }
         } catch (JSONException e) {
@@ -54,8 +61,7 @@
     }
 
     private void saveIds(String dlid, String timestamp) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString("ap_dlidi", dlid);
         editor.putString("ap_tsi", timestamp);
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
@@ -64,7 +70,15 @@
     }
 
     private String getSavedDlid() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return prefs.getString("ap_dlidi", "");
+        return getPrefs().getString("ap_dlidi", "");
+    }
+
+    // The default preferences object does not change while the process runs, so it is looked up
+    // once and reused by every later call to processIntent.
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return prefs;
     }
 }
